The tests for the command-line PKI tools check each written file mostly in isolation. A request can verify and a key can decrypt while the two have nothing to do with each other, and the same goes for the key and certificate inside the PFX files of the EC tools. An operator holding such files has a certificate that cannot be used. The tests should fail when a private key does not belong to the RSA request or certificate delivered with it, including across separate runs. The SM2 server PFX should also be shown to carry the written certificate.

The tools exist to hand out files that work together: a private key, the password that opens it, and a request or certificate for the matching public key. The present assertions mostly look at these one at a time. In the ClientUtil request case the key is decrypted and its algorithm and size are checked, and the request is verified, but nothing connects the key to the request.

The call to request.verify("BC") is easy to misread as that connection. A PKCS#10 request carries its own public key, and verification uses that key against the signature inside the same request. So a true result says the request is consistent with itself. It says nothing about what is in client.key.

Take a concrete failure: the tool generates two RSA pairs, signs the request with one and writes the other to client.key. Under the present lines the key decrypts, getAlgorithm gives "RSA", the modulus is 2048 bits, verify gives true and the signature identifier is 1.2.840.113549.1.1.11. Every assertion passes. With a pair check, a signature made by the key from client.key is tested against the public key from the request, the answer is false, and the test fails where it should.

The EC case has the same hole in a different place. For the server store the test asks only whether "ecserver" is a key entry, which is true for any private key stored there with a certificate. For the converted store it compares the certificate under "ecclient" with the one under "ecserver". A conversion that stored the right certificate beside a wrong key gives equal certificates and passes today. Asking whether the key under "ecclient" signs for the server certificate gives false for that store.

The EC request step is weaker still. It passes a key file and a password file to ECClientUtil, yet the only thing it looks at afterwards is ecclient.csq. If ecclient.key were unreadable, or belonged to something else, that step would not notice. Opening the key with the password from ecclient.pwd and pairing it with the request covers both files at once.

To decide whether two keys belong together I could compare RSA moduli, since the request case already casts to RSAPrivateKey for the bit length. That is shorter, but it ties each call to casts and only compares numbers. Signing a few bytes with the private key and verifying with the public key asks the question an operator cares about, namely whether the key can act for the certificate. It also works directly on whatever PrivateKey and PublicKey the stores and requests return.

The signature name is built from "SHA256with" and the key's own algorithm, so an RSA key gives SHA256withRSA. I pick the digest for the check itself and do not reuse the tool's signature algorithm, because the question is about the keys and not about how the request was signed. The provider is BC, which these tests already name when verifying requests and loading stores. The EC tools are called with a strength of 1024, so their keys are probably RSA as well; another kind of key would make the lookup fail loudly or be checked under its own algorithm, not slip through.

SM2 stays out of the pair check. The existing SM2 request assertion only looks for a non-empty file and its comment says the request is not verified through the BC provider, so I do not want to pretend the same provider settles SM2 pairs. What I can do with calls already in use is compare the certificate inside server.pfx with the one in server.cer. Today the server PFX is opened only for its D scalar, whereas the converted client.pfx has its certificate compared too.

A check that always answers yes would be worthless, so I want a case where the answer must be no. Two ClientUtil runs, with the subjects CN=first,C=CN and CN=second,C=CN and separate files, supply it. The first key has to fit first.csq and fail for second.csq, and the second key the other way round. That gives two true and two false results from the same method, and it also pins that a second run in the same process does not hand out the first run's key.

The negative half is safe to assert. Both keys have the default size, and a signature by one RSA key checked under an unrelated public key of equal length is simply rejected, with verify returning false. The cost is one more test that generates two 2048-bit pairs, which I accept for the control it brings. I keep it separate from the default-settings test so a failure names the problem directly.

Adding these checks inline would repeat the same chain of reading, Base64 decoding, decrypting and turning the password bytes into characters in several tests. I therefore move that chain into small private methods beside read and let the existing key and request assertions go through them. Each existing assertion keeps its meaning: the SM2 key must still be an SM2PrivateKey opened with the written password, and the server key is still opened with the fixed password.

One assumption needs checking when the tests run. The key file from ECClientUtil is probably Base64 text of an encrypted key in the form ClientUtil uses, since its request is Base64 as well. If it turns out to be written differently, only the reading of that one file has to change, not the pair check. For the server side I take the key from the loaded PFX rather than from ecserver.key, because the store's format is already settled by the existing load.

The tools themselves are not touched and no argument passed to them changes, including the odd -crtquestFile spelling in the EC request. The comment at the top of the tests lists what they verify, so it has to mention the pairing and its limit to RSA. What matters most is that each new assertion sits right after the existing one that looks similar but proves less, with a short comment saying why the earlier one is not enough.

@@ -2,7 +2,9 @@
  * Drives ClientUtil, ServerUtil, ECServerUtil and ECClientUtil through main with "PKI" command
  * arguments and then reads back the files they write into a JUnit temporary folder. The checks are
  * that keys decrypt with the written or given password, that requests and self-signed certificates
- * verify, and that converted PFX files hold the same key and certificate. Within each test, later
+ * verify, that each RSA private key belongs to the request or certificate written with it, and that
+ * converted PFX files hold the same key and certificate. SM2 keys are compared by their D scalar
+ * only, not paired with a public key. Within each test, later
  * calls read files written by earlier ones, so the order of steps matters. The folder rule gives
  * every test a fresh directory and deletes it afterwards.
  */
@@ -14,6 +16,8 @@
 import java.io.File;
 import java.security.KeyStore;
 import java.security.PrivateKey;
+import java.security.PublicKey;
+import java.security.Signature;
 
 import org.bouncycastle.jce.PKCS10CertificationRequest;
 import org.junit.Assert;
@@ -42,6 +46,36 @@
 		return FileUtil.read4file(path(name));
 	}
 
+	/** Returns the password that a tool wrote to the named file. */
+	private char[] readPassword(String name) throws Exception {
+		return new String(read(name)).toCharArray();
+	}
+
+	/** Decrypts a key file, which holds the Base64 text of an encrypted private key. */
+	private PrivateKey readPrivateKey(String name, char[] password) throws Exception {
+		return CryptUtil.decryptPrivateKey(Base64.decode(read(name)), password);
+	}
+
+	/** Parses a request file, which holds the Base64 text of a PKCS#10 request. */
+	private PKCS10CertificationRequest readRequest(String name) throws Exception {
+		return new PKCS10CertificationRequest(Base64.decode(read(name)));
+	}
+
+	/**
+	 * Tells whether the two keys belong together, by signing with the private key and verifying
+	 * with the public one. Meant for the RSA keys; SM2 keys are not checked this way.
+	 */
+	private boolean isKeyPair(PrivateKey privateKey, PublicKey publicKey) throws Exception {
+		byte[] data = "key pair check".getBytes("UTF-8");
+		Signature signature = Signature.getInstance("SHA256with" + privateKey.getAlgorithm(), "BC");
+		signature.initSign(privateKey);
+		signature.update(data);
+		byte[] signed = signature.sign();
+		signature.initVerify(publicKey);
+		signature.update(data);
+		return signature.verify(signed);
+	}
+
 	@Test
 	public void testClientUtilRequest() throws Exception {
 		// No key algorithm, signature algorithm or password is passed, so the assertions below
@@ -50,10 +84,13 @@
 				"-crtrequestFile=" + path("client.csq"), "-passwordFile=" + path("client.pwd") });
 		// The key file holds Base64 of an encrypted private key, and the password needed to
 		// decrypt it is read back from the password file.
-		PrivateKey key = CryptUtil.decryptPrivateKey(Base64.decode(read("client.key")), new String(read("client.pwd")).toCharArray());
-		PKCS10CertificationRequest request = new PKCS10CertificationRequest(Base64.decode(read("client.csq")));
+		PrivateKey key = readPrivateKey("client.key", readPassword("client.pwd"));
+		PKCS10CertificationRequest request = readRequest("client.csq");
 		Assert.assertTrue(request.verify("BC"));
 		Assert.assertEquals("RSA", key.getAlgorithm());
+		// verify only uses the public key inside the request, so the written private key is
+		// matched against that public key separately.
+		Assert.assertTrue(isKeyPair(key, request.getPublicKey("BC")));
 		//by default a 2048-bit key and a SHA-256 signature
 		Assert.assertEquals(2048, ((java.security.interfaces.RSAPrivateKey) key).getModulus().bitLength());
 		Assert.assertEquals("1.2.840.113549.1.1.11", request.getSignatureAlgorithm().getObjectId().getId());
@@ -63,10 +100,27 @@
 		ClientUtil.main(new String[] { "PKI", "REQUEST", "-keyAlgorithm=SM2", "-privatekeyFile=" + path("sm2.key"),
 				"-crtrequestFile=" + path("sm2.csq"), "-passwordFile=" + path("sm2.pwd") });
 		Assert.assertEquals(16, read("sm2.pwd").length);
-		Assert.assertTrue(CryptUtil.decryptPrivateKey(Base64.decode(read("sm2.key")), new String(read("sm2.pwd")).toCharArray()) instanceof SM2PrivateKey);
+		Assert.assertTrue(readPrivateKey("sm2.key", readPassword("sm2.pwd")) instanceof SM2PrivateKey);
 		// For SM2 the request is only checked to be non-empty; it is not verified through the BC
 		// provider as the RSA one is.
 		Assert.assertTrue(read("sm2.csq").length > 0);
+	}
+
+	@Test
+	public void testClientUtilSeparateRequests() throws Exception {
+		for (String name : new String[] { "first", "second" }) {
+			ClientUtil.main(new String[] { "PKI", "REQUEST", "-subject=CN=" + name + ",C=CN", "-privatekeyFile=" + path(name + ".key"),
+					"-crtrequestFile=" + path(name + ".csq"), "-passwordFile=" + path(name + ".pwd") });
+		}
+		PublicKey firstPublic = readRequest("first.csq").getPublicKey("BC");
+		PublicKey secondPublic = readRequest("second.csq").getPublicKey("BC");
+		PrivateKey firstKey = readPrivateKey("first.key", readPassword("first.pwd"));
+		PrivateKey secondKey = readPrivateKey("second.key", readPassword("second.pwd"));
+		// Each key fits the request of its own run and not the one of the other run.
+		Assert.assertTrue(isKeyPair(firstKey, firstPublic));
+		Assert.assertTrue(isKeyPair(secondKey, secondPublic));
+		Assert.assertFalse(isKeyPair(firstKey, secondPublic));
+		Assert.assertFalse(isKeyPair(secondKey, firstPublic));
 	}
 
 	@Test
@@ -80,10 +134,12 @@
 		X509Cert cert = new X509Cert(read("server.cer"));
 		// The certificate is self-signed, so its own public key must verify its signature.
 		Assert.assertTrue(cert.verify(cert.getPublicKey()));
-		SM2PrivateKey key = (SM2PrivateKey) CryptUtil.decryptPrivateKey(Base64.decode(read("server.key")), password.toCharArray());
+		SM2PrivateKey key = (SM2PrivateKey) readPrivateKey("server.key", password.toCharArray());
 		// The D scalar from the encrypted key file must equal the one inside the PFX, showing that
 		// both hold the same key.
 		Assert.assertEquals(key.getD(), ((SM2PrivateKey) SM2CrtUtil.getPrivatekeyFromSM2PFX(read("server.pfx"), password.toCharArray())).getD());
+		// The PFX must also carry the certificate that was written to server.cer.
+		Assert.assertArrayEquals(cert.getEncoded(), SM2CrtUtil.getCertFromSM2PFX(read("server.pfx"), null));
 
 		// CONVERT reuses the key, certificate and password files from the SELFSIGN run, so it must
 		// run after it; the checks below expect the same D and identical certificate bytes in the
@@ -103,6 +159,9 @@
 		// Base64-decoded first.
 		KeyStore server = StoreUtil.loadFromStore(read("ecserver.pfx"), "secret".toCharArray(), "PKCS12", "BC");
 		Assert.assertTrue(server.isKeyEntry("ecserver"));
+		// A key entry may still hold a key that does not fit its certificate.
+		PublicKey serverPublic = server.getCertificate("ecserver").getPublicKey();
+		Assert.assertTrue(isKeyPair((PrivateKey) server.getKey("ecserver", "secret".toCharArray()), serverPublic));
 
 		ECClientUtil.main(new String[] { "PKI", "CONVERT", "-privatekeyFile=" + path("ecserver.key"), "-certificateFile=" + path("ecserver.cer"),
 				"-passwordFile=" + path("ecserver.pwd"), "-pfxFile=" + path("ecclient.pfx") });
@@ -110,10 +169,16 @@
 		// The certificate is compared across two different aliases, ecserver in the server store
 		// and ecclient in the converted one.
 		Assert.assertEquals(server.getCertificate("ecserver"), client.getCertificate("ecclient"));
+		// The converted store must bring along the server's private key, not only its certificate.
+		Assert.assertTrue(client.isKeyEntry("ecclient"));
+		Assert.assertTrue(isKeyPair((PrivateKey) client.getKey("ecclient", "secret".toCharArray()), serverPublic));
 
 		ECClientUtil.main(new String[] { "PKI", "REQUEST", "-strength=1024", "-privatekeyFile=" + path("ecclient.key"),
 				"-crtquestFile=" + path("ecclient.csq"), "-passwordFile=" + path("ecclient.pwd") });
 		// The EC request is Base64-decoded and its signature verified through the BC provider.
-		Assert.assertTrue(new PKCS10CertificationRequest(Base64.decode(read("ecclient.csq"))).verify("BC"));
+		PKCS10CertificationRequest request = readRequest("ecclient.csq");
+		Assert.assertTrue(request.verify("BC"));
+		// The key file must open with the written password and belong to the request.
+		Assert.assertTrue(isKeyPair(readPrivateKey("ecclient.key", readPassword("ecclient.pwd")), request.getPublicKey("BC")));
 	}
 }
